The chemotherapy part 2 page is a long list of notes. When the device is rotated or the activity is otherwise recreated, the page reloads and jumps back to the top, so a reader halfway through item 8 loses their place. The page should come back at roughly the same scroll position after recreation, and still open at the top on a fresh launch.

Today onCreate always builds the screen from scratch: it inflates the layout, adds the banner and hands the HTML string to the WebView through loadDataWithBaseURL. Nothing records where the reader was. A configuration change such as rotation destroys and recreates the activity, so the WebView gets the same HTML again and starts at scroll position 0. A default WebView does keep some state itself, but that does not help here because the content is pushed in again on every onCreate. This page holds five sections with bulleted lists, so on a phone it is several screens tall, and losing the position is a real annoyance.

The fix has two halves. In onSaveInstanceState I store webView.getScrollY() in the outgoing Bundle under a private key. In onCreate, right after loadDataWithBaseURL, I read that value back if savedInstanceState is not null and it is above 0. The scroll cannot be applied right after loadDataWithBaseURL, because at that point the page has no height yet and the WebView would ignore or clamp it. So I wait for onPageFinished through a WebViewClient and then post the scrollTo, so it runs after the first layout pass. One option would be to save and restore the whole WebView with saveState and restoreState. I avoid that because onCreate loads the HTML string unconditionally, and the two would conflict. One integer is simpler and matches what the reader actually needs.

The WebViewClient is set only when there is a position to restore, so a fresh launch behaves exactly as now. Setting a client changes how the WebView handles link clicks, but this HTML has no links, so that difference never shows. onSaveInstanceState checks webView for null to cover the case where the activity is saved before onCreate has assigned it. The restore is best effort: if the page lays out a little shorter after rotation, because the width changed, the WebView clamps the scroll to the new maximum, which still puts the reader near where they were. The title, the banner and onDestroy are left untouched. The test that walks the pages and checks the title "Chemotheraphy Part 2" should still pass as it does now.

For example, suppose a reader has scrolled to 1200 px and rotates the device. Under the present code the recreated page shows from 0. With the change, onSaveInstanceState puts 1200 in the Bundle, onCreate reads 1200, and after onPageFinished the view scrolls to (0, 1200). On a cold start savedInstanceState is null, so no client is installed and the page opens at 0. If the reader was still at the top when the state was saved, the stored 0 fails the above-0 check and nothing extra happens.

A test should recreate the activity after scrolling and assert that getScrollY is non-zero afterwards. It should also assert that a fresh launch still reports 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,35 @@
         // loadDataWithBaseURL passes them through unchanged. loadData would read the first '#' as
         // the start of a URL fragment and cut the page off at the first arrow of item 6.
         webView.loadDataWithBaseURL(null, CmntChemoP2, "text/html", "utf-8", null);
+
+        // Recreation (e.g. rotation) reloads the page at the top, so scroll back to where the
+        // reader was once the page has loaded and laid out.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    private static final String KEY_SCROLL_Y = "cmntChemoP2ScrollY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
